An ear-tag immunity record arrives from the server as a list of these records. When a user taps one, the detail screen needs the whole record, but the class can't be put into an Intent extra or a Bundle today. Callers would have to re-encode it as JSON, pass single ids and fetch again, or hold it in shared state. The record should travel through an Intent or Bundle directly and come back with every field intact, including null strings and zero amounts. JSON decoding of the server response must keep working exactly as it does now.

The class is a plain Gson bean. It has twenty-three public fields, each bound to a capitalised JSON key through @SerializedName, plus a getter and setter for each. Its class comment says outright that it implements neither Parcelable nor Serializable and so cannot go into an Intent extra or Bundle. That is the gap. The records are shown in a list adapter, and the obvious next step from a list row is a detail or follow-up screen. On Android that screen is reached through an Intent, and an object that cannot ride in one has to be taken apart by hand.

There are a few ways around this that the code itself suggests. I could mark the class Serializable. That needs almost no code, but Java serialisation on Android goes through reflection and is the slower path the platform discourages for Intent extras. A caller could also turn the object back into JSON with Gson and pass the string. That works, but every call site would repeat the encode and decode, and the receiving screen would need to know the Gson setup. A caller could also pass only requestId and fetch the record again, which costs a network round trip for data already in memory. Implementing Parcelable on the bean keeps the knowledge in one place, next to the fields it has to list. It is also what Intent.putExtra and Bundle.putParcelable expect.

The work has four parts. The class declaration gains "implements Parcelable", and I import android.os.Parcel and android.os.Parcelable. A constructor taking a Parcel reads the fields back. A static CREATOR builds instances and arrays from that constructor. At the end, describeContents returns 0 and writeToParcel writes the fields out. The class comment that says the class cannot go into an Intent becomes false, so I rewrite it to say the class is Parcelable and that the parcel carries the fields in declaration order.

Adding a Parcel constructor removes the implicit no-argument constructor, so I add an explicit empty public one. Gson uses a no-argument constructor when one exists. Without it Gson would fall back to allocating the object without any constructor. That probably still works here because no field has an initialiser, but it is the fragile path. Any code elsewhere that writes new ImmunityByEarInfo() would also stop compiling. With the empty constructor, Gson builds the object the same way it does today, and the fields it does not find stay at 0 and null as the file comment describes.

CREATOR is a public static final field on a class whose other public fields are all mapped to JSON. Gson skips static fields by default, so CREATOR never shows up in serialised output and is never looked for when parsing. The JSON format the server relies on does not change. The same holds for the getters and setters, which I leave as they are.

The write and read sides have to agree exactly, because a Parcel is a flat stream with no field names. I follow declaration order in both: animalName, animalType, assignAmount, assignStatus, assignStatusName, createTime, createdName, dataSource, dataSourceDesc, farmId, farmName, farmNoId, farmTelephone, linkMan, lossAmount, policyAmount, policyId, requestAmount, requestDesc, requestId, reuseAmount, townName, village. The String fields use writeString and readString, and the int fields use writeInt and readInt. Keeping the same order as the field list makes a mismatch easy to spot by eye. If one side were swapped, a String read where an int was written would not fail loudly. It would quietly shift every later field.

Nulls need care, because the file comment notes that any key missing from the JSON leaves a String at null. Parcel.writeString accepts null and readString returns null for it, so a missing FarmTelephone or RequestDesc survives the trip as null, not as an empty string. Ints have no null state. A missing LossAmount is 0 before the trip and 0 after it. I make no attempt to normalise or fill in values. The bean stays a faithful copy of what came over the wire, as the comments on the code-and-text pairs and on the amounts already stress.

Here is an example. Take a record decoded from JSON that has AnimalName "pig", AssignAmount 5, AssignStatus 2, AssignStatusName "assigned" and RequestId "R1", with FarmTelephone absent. Today there is no putExtra overload that accepts it, so the caller either fails to compile or has to unpack fields by hand. With Parcelable, the call writes "pig", then the other fields in declaration order, and writes null where farmTelephone sits. The receiving side reads back animalName "pig", assignAmount 5, assignStatus 2, assignStatusName "assigned", requestId "R1" and farmTelephone null. Every other int comes back as 0, just as it was.

A second example is a default-constructed instance with nothing set. It writes fifteen nulls and eight zeros in declaration order and reads them back into an object whose getters return exactly the same nulls and zeros. This shows the empty constructor and the Parcel constructor agree on the empty state.

describeContents returns 0 because none of the fields is a file descriptor. I make CREATOR a Parcelable.Creator, referred to as Creator since the class now implements the interface. newArray returns a plain array of the requested size, which Bundle uses when a list or array of these records is parcelled. The Parcel constructor is protected rather than public, so ordinary code keeps creating instances through the no-argument constructor or Gson. A subclass, if one ever appears, can still chain to it.

Nothing outside the class has to change. The adapter still takes a List of these records and the subscriber still receives them nested inside the result wrappers, both exactly as before. Screens that want to pass a record can now call putExtra with it and read it back with getParcelableExtra. Passing an ArrayList of them through putParcelableArrayListExtra also works, because each element is Parcelable.

A test should run an instance through a real Parcel. It would write the instance, reset the data position to 0, call CREATOR.createFromParcel and compare all twenty-three getters against the original. The instance should set distinct non-zero ints and distinct strings, so that a swapped pair of reads shows up. A second case should leave several strings null and check they come back null rather than empty. A third should decode a small JSON sample with Gson and confirm the fields and their defaults are unchanged, and that serialising it back produces no CREATOR key.

@@ -6,13 +6,17 @@
  */
 package com.sl.animalquarantine.bean.immunity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Implements neither Parcelable nor Serializable, so an instance cannot be put into an Intent
- * extra or Bundle as it stands.
+ * Implements Parcelable, so an instance can be put into an Intent extra or Bundle and read back
+ * with every field as it was, null strings included. The parcel carries the fields in
+ * declaration order.
  */
-public class ImmunityByEarInfo {
+public class ImmunityByEarInfo implements Parcelable {
     /**
      * The annotation fixes the JSON key, so the Java field can be renamed without changing which
      * key is read or written. Changing the annotation string, however, stops the field from being
@@ -85,6 +89,47 @@
     @SerializedName("Village")
     public String village;
 
+    public ImmunityByEarInfo() {
+    }
+
+    protected ImmunityByEarInfo(Parcel in) {
+        animalName = in.readString();
+        animalType = in.readInt();
+        assignAmount = in.readInt();
+        assignStatus = in.readInt();
+        assignStatusName = in.readString();
+        createTime = in.readString();
+        createdName = in.readString();
+        dataSource = in.readInt();
+        dataSourceDesc = in.readString();
+        farmId = in.readString();
+        farmName = in.readString();
+        farmNoId = in.readString();
+        farmTelephone = in.readString();
+        linkMan = in.readString();
+        lossAmount = in.readInt();
+        policyAmount = in.readInt();
+        policyId = in.readString();
+        requestAmount = in.readInt();
+        requestDesc = in.readString();
+        requestId = in.readString();
+        reuseAmount = in.readInt();
+        townName = in.readString();
+        village = in.readString();
+    }
+
+    public static final Creator<ImmunityByEarInfo> CREATOR = new Creator<ImmunityByEarInfo>() {
+        @Override
+        public ImmunityByEarInfo createFromParcel(Parcel in) {
+            return new ImmunityByEarInfo(in);
+        }
+
+        @Override
+        public ImmunityByEarInfo[] newArray(int size) {
+            return new ImmunityByEarInfo[size];
+        }
+    };
+
     public String getAnimalName() {
         return animalName;
     }
@@ -268,4 +313,36 @@
     public void setVillage(String village) {
         this.village = village;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(animalName);
+        dest.writeInt(animalType);
+        dest.writeInt(assignAmount);
+        dest.writeInt(assignStatus);
+        dest.writeString(assignStatusName);
+        dest.writeString(createTime);
+        dest.writeString(createdName);
+        dest.writeInt(dataSource);
+        dest.writeString(dataSourceDesc);
+        dest.writeString(farmId);
+        dest.writeString(farmName);
+        dest.writeString(farmNoId);
+        dest.writeString(farmTelephone);
+        dest.writeString(linkMan);
+        dest.writeInt(lossAmount);
+        dest.writeInt(policyAmount);
+        dest.writeString(policyId);
+        dest.writeInt(requestAmount);
+        dest.writeString(requestDesc);
+        dest.writeString(requestId);
+        dest.writeInt(reuseAmount);
+        dest.writeString(townName);
+        dest.writeString(village);
+    }
 }
